A session reply is parsed, but the code that asked for it has no proper way to read what came back. The parsed body is private and nothing hands it out. A reply with several data blocks also loses all but the last, because each new block overwrites the one before it.

Callers should be able to read the result text, the current session block, and every block in the order it arrived. An incomplete or empty reply should be safe to ask about. Replies that parse today must keep parsing as they do, with the last block still the current one.

The parsed reply lives in `body2`, which is a private field. `parse` fills it and then returns `this`, so the object a caller receives does hold the data, yet nothing in the class gives the result text or the session block back as a value. The handler that builds the response and keeps what `parse` returns is therefore left holding an object it cannot usefully question. That is the first half of the need.

The second half sits in the branch for a `<data>` start tag. It assigns a fresh `UserSessionData` to `body2.data` each time, and `ResultBody` has only that one slot for a block. The comment there says as much: values from an earlier block are lost and only the last remains. If I merely exposed `data`, I would be publishing that loss as part of the interface, so I want both halves settled together.

Take a reply with result OK and two data blocks, the first with session key S1 and the second with S2. Under the present lines the first start tag stores a block that receives S1, the second start tag stores a new block in the same slot, and S2 goes there. The S1 block is no longer referenced from anywhere, and even S2 and OK are held behind a private field. Under the new lines `data` still ends up as the S2 block, while `dataList` holds the S1 block and then the S2 block. `getUserSessionResult` gives OK, `getUserSessionData` gives the S2 block, and `getUserSessionDataList` gives both in that order.

The other telling input is a body with no `<response>` at all. `body2` is null until that element opens, so after such a parse it is still null. A getter that dereferenced it blindly would throw on a reply that `parse` itself had accepted. I let the two single-value getters return null in that case and the list getter return an empty list, so a loop over the blocks needs no check beforehand. A reply that has a `<response>` but no `<data>` gives the same answers for the block and the list, because `data` is never set and `dataList` starts empty.

I considered making `body2` public or returning the whole `ResultBody`. Either would be shorter, but each caller would then have to repeat the null check on the body before reaching a value, and the field name says little to anyone outside the class. Three narrow getters keep that check in one place. I also considered turning `data` itself into a list, but `ResultBody` is a public class and `data` a public field, so changing its type could break code that uses it. Keeping `data` as the last block and adding a list beside it is the compatible route.

In the `<data>` branch I keep the assignment to `body2.data` first and add that same object to the list immediately after. The order matters in two ways. Child values read later are written through `data`, and since the list holds the same reference, they show up in the list entry with no second write. And a `<data>` that opens before any `<response>` still fails on the same assignment with a null `body2`, so it still ends as the `XmlPullParserException` that the catch block throws.

A later `<response>` creates a new `ResultBody`, which discards the earlier result text and block. Since the list belongs to `ResultBody`, it is discarded with them, and the statement on the field that a later `<response>` replaces the data already read stays accurate for the list too. Holding the list directly on the response object would have needed a separate reset to match, so I prefer it inside the body.

The list getter returns an unmodifiable view. A caller that added or removed entries would otherwise alter the parsed reply for everyone else holding the same response. The blocks themselves stay ordinary mutable objects, which I accept, because copying them would be more machinery than this class warrants. The `dataList` field is final, so it is never null once a body exists and the getter need only test `body2`.

I give the getters names that carry the session prefix. The superclass probably has members of its own for general reply values, and a short name such as one for the plain result might collide with them; that the chosen names are free in the superclass still has to be checked. A caller that holds the parsed object under a more general type will probably need a cast to reach the getters, which seems acceptable for values specific to this reply.

A test should pin the two-block reply, checking the order of the list and that the single block is the very same object as the last list entry. It should also cover one block, a `<response>` without `<data>`, a body without `<response>`, and two `<response>` elements where only the second one's blocks survive. One more case should confirm that `<data>` ahead of `<response>` still raises `XmlPullParserException`, and another that adding to the returned list is refused.

@@ -11,6 +11,8 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null until <response> opens; a later <response> replaces it along with any data already
-     * read.
+     * read. Callers read it through getUserSessionResult, getUserSessionData and
+     * getUserSessionDataList.
      */
     private ResultBody body2;
 
@@ -60,10 +63,11 @@
                         if ("response".equalsIgnoreCase(currentName)) {
                             body2 = new ResultBody();
                         } else if ("data".equalsIgnoreCase(currentName)) {
-                            // Each <data> start tag replaces the previous UserSessionData, so
-                            // values from an earlier block are lost and only the last block
-                            // remains.
+                            // Each <data> start tag makes a new UserSessionData the current one.
+                            // Earlier blocks stay in dataList, which shares the same objects, so
+                            // child values written through data show up there as well.
                             body2.data = new UserSessionData();
+                            body2.dataList.add(body2.data);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -99,6 +103,38 @@
         return this;
     }
 
+    /**
+     * Gives the text of the <result> element.
+     * 
+     * @return the result text, or null when the reply had no <response> or no <result>
+     */
+    public String getUserSessionResult() {
+        return body2 == null ? null : body2.result;
+    }
+
+    /**
+     * Gives the last <data> block of the reply, with its alvonoId, sessionKey, status and
+     * undeliveryFlag.
+     * 
+     * @return the last block, or null when the reply had no <response> or no <data>
+     */
+    public UserSessionData getUserSessionData() {
+        return body2 == null ? null : body2.data;
+    }
+
+    /**
+     * Gives every <data> block in the order of the reply. The last entry is the block that
+     * getUserSessionData returns.
+     * 
+     * @return a read-only list, empty when the reply had no <response> or no <data>
+     */
+    public List<UserSessionData> getUserSessionDataList() {
+        if (body2 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(body2.dataList);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -113,11 +149,13 @@
     }
 
     /**
-     * Both fields are public and may be null; data is set only by a <data> element.
+     * result and data may be null; data is set only by a <data> element and is the last one read.
+     * dataList is never null and holds every <data> element in the order of the reply.
      */
     public static class ResultBody {
         public String result;
         public UserSessionData data;
+        public final List<UserSessionData> dataList = new ArrayList<UserSessionData>();
 
         @Override
         public String toString() {
